The operate panel always opens on the source list tab. A caller that wants to send the user straight to aspect ratio, feedback or time shift, for example from a dedicated remote key, has no way to ask for that. The user then has to step across the tab row first.

Callers should be able to name the starting tab through a launch extra. Launches without the extra must behave as they do today. A tab whose button only appears later, such as time shift, should open once it appears, unless the user has already moved. If the feedback tab disappears while it is open, the panel must not be left on a hidden tab.

Today `selectedTabId` starts at `R.id.btn_source_list_tab`. `onCreate` focuses `mLayoutChannelOperate`, and `onTabContainerFocusChanged` hands that focus to the button named by `selectedTabId`. Its focus gain in `onRadioButtonCheckChanged` hides every child of `mLayoutOperateContainer` and shows the matching panel. So the starting tab depends entirely on the field's initializer, and nothing from the launching intent reaches it. The activity already reads one launch extra, `intent_params_index`, for the source list. A second optional extra for the tab fits that pattern. The caller launches with `startActivityForResult` and passes no such extra, so its launches must keep opening on the source list.

I will add an int extra under the key "intent_params_tab" and public constants for the four tabs: 0 for source list, 1 for feedback, 2 for aspect ratio, 3 for time shift. Callers then never depend on resource ids. A small mapping turns the value into a button id, and any unknown value falls back to the source list tab. The default keeps the existing behaviour when the extra is absent.

The obvious shortcut is to assign `selectedTabId` from the extra before the `requestFocus` call. On a focus-driven device that is almost enough. But the panel switch lives only in the focus-gain branch and in the mobile branch of `onClickRadioButtonTab`. On mobile a focus request probably never reaches a tab, since panels change there only on clicks. So the starting panel has to be shown directly too.

The same hide-all-then-show-one logic is currently written out twice. I will move it into one helper, `showPanelForTab`, and call it from the focus-gain branch, from the mobile click branch and from the new launch handling. Without that, the launch path would need a third copy of the switch.

While reworking the mobile click branch, I notice it never records `selectedTabId`. On mobile the field can therefore name a tab other than the open one. That matters for the new logic, which checks which tab is open, so the mobile branch will now set `selectedTabId` before swapping panels. The non-mobile branch keeps only its `requestFocus` calls, which still fire the container listeners as before.

Visibility makes this harder. `showPlaybackEntry` sets `mBtnTimeShiftTab` to `VISIBLE`, so the time shift tab is probably hidden until the presenter decides playback is available. Putting `selectedTabId` on a hidden button would make `onTabContainerFocusChanged` request focus on a view that cannot take it. The launch handling therefore checks the requested button's visibility. If it is visible, it becomes `selectedTabId`. If not, it is remembered in a new `pendingTabId` field and the source list opens meanwhile.

`showPlaybackEntry` then opens the pending time shift tab right after making it visible. I prefer this to refusing the request, because the caller asked for time shift precisely when the time shift feature exists. Refusing would make the extra useless for that tab.

A pending request must not take over the panel after the user has started choosing on their own. The click handler clears `pendingTabId` on every click. The focus-gain branch clears it when the gaining tab differs from `selectedTabId`, which means the user moved along the row. At launch, the first gain is on the tab that `selectedTabId` already names, so that gain does not cancel the request.

Opening a tab later needs one more helper, `selectTab`. If focus is still inside the tab row on a non-mobile device, it simply requests focus on the new tab. The existing gain branch then records it and swaps the panel. Otherwise it sets `selectedTabId` and shows the panel directly. In that case it also moves the `btn_channel_operate_on` tint: once `defaultTextColors` is non-null, the open tab is marked by that tint. So the helper resets every tab to `defaultTextColors` and tints the new one, the same way the gain and loss branches do.

`hideFeedback` has the mirror problem. It hides `mBtnFeedbackTab` but leaves `selectedTabId` alone. If the feedback tab was open, whether chosen by the user or at launch, the field names a `GONE` button. The feedback panel also stays up under a tab that no longer exists. Before hiding the button, it will now switch to the source list tab through `selectTab`. Doing this first matters. While the feedback tab still holds focus, moving focus to the source list tab goes through the normal loss and gain callbacks. If the button were hidden first, focus would go wherever the framework sends it. A pending feedback request is also dropped there.

Take an example on a remote-driven box: a launch with the tab extra set to 2. Today the extra is ignored, focus lands on the source list tab, and the source list panel is visible. With the new code `selectedTabId` becomes `R.id.btn_aspect_ratio_tab`, its panel is shown, and the tab group's focus is passed to the aspect ratio tab. A click then moves focus into the container, and `onAspectRatioFocusChanged` sends it on to the highlighted ratio button.

A second example: a launch with the value 3 while the time shift tab is still hidden. The source list opens and `pendingTabId` holds `R.id.btn_time_shift_tab`. When `showPlaybackEntry` runs and focus is still in the row, the time shift tab takes focus and `mLayoutTimeShift` is shown. If the user has pressed right to the feedback tab in the meantime, the request is already cleared and nothing moves.

Some edge cases. A value such as 7 maps to the source list, so it behaves exactly as today. Calling `showPanelForTab` for the source list at launch produces the same panel state the first focus gain produced before. On mobile it may show the source list where the layout's default differed, but the source list is probably the layout default anyway. If the presenter never calls `showPlaybackEntry`, the pending request simply never applies. `selectedAspectRatioId` and the aspect ratio code are untouched, so the existing check on `btn_ar_4_3` still holds.

A test should pin down several things. Without the extra, `selectedTabId` stays `R.id.btn_source_list_tab`. With value 2, it becomes the aspect ratio tab and only `layout_aspect_ratio_container` is visible. With value 3 and a hidden time shift tab, the source list opens first and the time shift panel follows `showPlaybackEntry`. A tab click before that call cancels the request. Finally, `hideFeedback` while the feedback tab is selected leaves `selectedTabId` on the source list tab with the source list visible.

@@ -89,11 +89,26 @@
     @BindView(R.id.btn_ar_4_3) TextView mTxtAr4_3;
 
     /**
-     * Id of the last tab that took focus, starting at the source list tab; it is resolved with
-     * findViewById when the tab row regains or loses focus, so it must hold one of the four tab
-     * ids.
+     * Optional launch extra naming the tab the panel opens on, as one of the TAB_ values below.
+     * When it is absent or unknown, the panel opens on the source list tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_params_tab";
+    public static final int TAB_SOURCE_LIST = 0;
+    public static final int TAB_FEEDBACK = 1;
+    public static final int TAB_ASPECT_RATIO = 2;
+    public static final int TAB_TIME_SHIFT = 3;
+
+    /**
+     * Id of the last tab that took focus, starting at the tab asked for at launch (the source
+     * list tab by default); it is resolved with findViewById when the tab row regains or loses
+     * focus, so it must hold one of the four tab ids.
      */
     public int selectedTabId = R.id.btn_source_list_tab;
+    /**
+     * Tab asked for at launch whose button was not visible yet; it opens when the button appears,
+     * unless the user picks a tab first. 0 when nothing is waiting.
+     */
+    private int pendingTabId;
     /**
      * Id of the highlighted aspect ratio button, written by showAspectRatio and
      * onSelectedSpecifyAspectRatio; it is 0 until one of them runs.
@@ -128,8 +143,9 @@
         mRecyclerChannelSourceList.setOnFocusChangeListener(this::onSourceListFocusChanged);
 
         mLayoutChannelOperate.setOnFocusChangeListener(this::onTabContainerFocusChanged);
+        applyInitialTab();
         // Focusing the tab group first lets onTabContainerFocusChanged pass focus to
-        // selectedTabId, which is the source list tab at start.
+        // selectedTabId, which is the tab chosen by applyInitialTab.
         mLayoutChannelOperate.requestFocus();
 
         mLayoutAspectRatioContainer.setOnFocusChangeListener(this::onAspectRatioFocusChanged);
@@ -185,14 +201,24 @@
             }
         }
 
+        // Moving to a different tab is the user's own choice, so a tab still waiting for its
+        // button to appear is no longer opened for them.
+        if (selectedButton.getId() != selectedTabId) {
+            pendingTabId = 0;
+        }
         selectedTabId = selectedButton.getId();
-
-        // Hides every panel and then shows the one that matches the focused tab, so at most one
-        // panel is visible at a time.
+        showPanelForTab(selectedTabId);
+    }
+
+    /**
+     * Hides every panel and then shows the one that matches the given tab id, so at most one
+     * panel is visible at a time.
+     */
+    private void showPanelForTab(int tabId) {
         for (int index = 0; index < mLayoutOperateContainer.getChildCount(); index++) {
             mLayoutOperateContainer.getChildAt(index).setVisibility(View.GONE);
         }
-        switch (selectedButton.getId()) {
+        switch (tabId) {
             case R.id.btn_source_list_tab:
                 mRecyclerChannelSourceList.setVisibility(View.VISIBLE);
                 break;
@@ -215,44 +241,30 @@
             R.id.btn_time_shift_tab
     })
     public void onClickRadioButtonTab(Button selectedButton) {
-        // On mobile, a click is the only way to switch panels, so every panel is hidden first;
-        // elsewhere the panel is already visible from the focus event, and the click sends focus
-        // into it.
+        // A click is the user's own choice, so it also drops any tab still waiting to open.
+        pendingTabId = 0;
+        // On mobile, a click is the only way to switch panels, so the tab is recorded here and its
+        // panel swapped in; elsewhere the panel is already visible from the focus event, and the
+        // click sends focus into it.
         if (DeviceUtils.isMobileDevice(this)) {
-            for (int index = 0; index < mLayoutOperateContainer.getChildCount(); index++) {
-                mLayoutOperateContainer.getChildAt(index).setVisibility(View.GONE);
-            }
+            selectedTabId = selectedButton.getId();
+            showPanelForTab(selectedTabId);
+            return;
         }
         switch (selectedButton.getId()) {
             case R.id.btn_source_list_tab:
-                if (DeviceUtils.isMobileDevice(this)) {
-                    mRecyclerChannelSourceList.setVisibility(View.VISIBLE);
-                } else {
-                    // Taking focus fires the panel's container listener, which moves focus on to a
-                    // specific item.
-                    mRecyclerChannelSourceList.requestFocus();
-                }
+                // Taking focus fires the panel's container listener, which moves focus on to a
+                // specific item.
+                mRecyclerChannelSourceList.requestFocus();
                 break;
             case R.id.btn_feedback_tab:
-                if (DeviceUtils.isMobileDevice(this)) {
-                    mLayoutFeedbackContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutFeedbackContainer.requestFocus();
-                }
+                mLayoutFeedbackContainer.requestFocus();
                 break;
             case R.id.btn_aspect_ratio_tab:
-                if (DeviceUtils.isMobileDevice(this)) {
-                    mLayoutAspectRatioContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutAspectRatioContainer.requestFocus();
-                }
+                mLayoutAspectRatioContainer.requestFocus();
                 break;
             case R.id.btn_time_shift_tab:
-                if (DeviceUtils.isMobileDevice(this)) {
-                    mLayoutTimeShift.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutTimeShift.requestFocus();
-                }
+                mLayoutTimeShift.requestFocus();
                 break;
         }
     }
@@ -325,6 +337,60 @@
         }
     }
 
+    /**
+     * Reads the launch extra and makes its tab the one the panel opens on. A tab whose button is
+     * not visible yet, such as the time shift tab before showPlaybackEntry, is kept as pending
+     * and the source list tab opens meanwhile.
+     */
+    private void applyInitialTab() {
+        final int tabId = tabIdFor(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SOURCE_LIST));
+        if (findViewById(tabId).getVisibility() == View.VISIBLE) {
+            selectedTabId = tabId;
+        } else {
+            pendingTabId = tabId;
+            selectedTabId = R.id.btn_source_list_tab;
+        }
+        // Shown directly as well, because on mobile the focus request may not reach a tab and
+        // panels otherwise change only on clicks.
+        showPanelForTab(selectedTabId);
+    }
+
+    private int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_FEEDBACK:
+                return R.id.btn_feedback_tab;
+            case TAB_ASPECT_RATIO:
+                return R.id.btn_aspect_ratio_tab;
+            case TAB_TIME_SHIFT:
+                return R.id.btn_time_shift_tab;
+            default:
+                return R.id.btn_source_list_tab;
+        }
+    }
+
+    /**
+     * Opens the given tab after launch, either for a pending tab whose button has appeared or as
+     * the fallback when the open tab disappears.
+     */
+    private void selectTab(int tabId) {
+        if (!DeviceUtils.isMobileDevice(this) && mLayoutChannelOperate.hasFocus()) {
+            // Focus is in the tab row, so moving it runs onRadioButtonCheckChanged, which records
+            // the tab and swaps the panels.
+            findViewById(tabId).requestFocus();
+            return;
+        }
+        selectedTabId = tabId;
+        showPanelForTab(tabId);
+        // Once focus has left the row, the open tab carries the btn_channel_operate_on tint, so
+        // the tint moves to the new tab.
+        if (defaultTextColors != null) {
+            for (int index = 0; index < mLayoutChannelOperate.getChildCount(); index++) {
+                ((Button)mLayoutChannelOperate.getChildAt(index)).setTextColor(defaultTextColors);
+            }
+            ((Button)findViewById(tabId)).setTextColor(getResources().getColor(R.color.btn_channel_operate_on));
+        }
+    }
+
     private void onAspectRatioFocusChanged(View containerView, boolean focused) {
         if (focused) {
             // Returns focus to the highlighted ratio button; this relies on selectedAspectRatioId
@@ -416,6 +482,15 @@
 
     @Override
     public void hideFeedback() {
+        // A feedback tab still waiting to open never will.
+        if (pendingTabId == R.id.btn_feedback_tab) {
+            pendingTabId = 0;
+        }
+        // If the feedback panel is open, the source list takes over before the tab disappears, so
+        // selectedTabId never names a hidden button.
+        if (selectedTabId == R.id.btn_feedback_tab) {
+            selectTab(R.id.btn_source_list_tab);
+        }
         // With the feedback tab gone, a right press on the aspect ratio tab goes to the source
         // list tab, so D-pad focus never targets the hidden button.
         mBtnFeedbackTab.setVisibility(View.GONE);
@@ -549,6 +624,12 @@
         // keep the time shift feedback options.
         mBtnTimeShift.setVisibility(View.VISIBLE);
         mBtnTimeShiftTab.setVisibility(View.VISIBLE);
+        // A time shift tab asked for at launch opens now that its button is visible; a tab the
+        // user picked in the meantime has already cleared the request.
+        if (pendingTabId == R.id.btn_time_shift_tab) {
+            pendingTabId = 0;
+            selectTab(R.id.btn_time_shift_tab);
+        }
     }
 
     @Override
